ShareLink.build cannot write a path, although links may carry one, so a parsed link loses it when written out again. Callers should be able to supply an optional path that survives a round trip. Links built without one must come out exactly as today.

The comment on build promises a link in the same shape that the constructor reads, but the function has no way to receive a path. After the port it goes straight to the query, and the only slash it adds there is the fixed one in "/?". A caller holding a path therefore has to drop it or splice it into the finished string, ahead of a query and a name that are already in place. The gap belongs in build itself.

I add path as the last parameter with an empty default. The trojan code passes scheme, host, port and password by position, so putting the new parameter anywhere earlier could shift arguments; at the end, existing calls keep their meaning. The value is a decoded path without the slash that follows the host, which should match what the constructor's path property holds; that is worth confirming in a test. Passing the whole path to encode would turn its separators into %2F, which probably decodes to the same text but makes an ugly link that other clients may not understand. So I split on '/', encode each segment and join them again. A '?', '#' or '@' inside a segment is still escaped and cannot be taken for a delimiter.

The slash and the question mark now have to be written separately. With port 443, params of k to v and no path, the present code writes ":443/?k=v", and the new code does the same, because splitting an empty string gives one empty segment and the slash is written whenever there is a query. With path "a b/c" and the same params, the new code writes ":443/a%20b/c?k=v". With neither a path nor a query, no slash appears, as now.

A path that itself starts with '/' gives a double slash after the host. I keep that, since trimming it would change the value that is read back. Tests should pin the unchanged output for a query without a path and for neither, a path without a query, and a round trip through parse for a path containing a space, a '+', a '%' and an '@'.

@@ -105,7 +105,11 @@
          */
         fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
-        /** Writes a link in the same shape that the constructor reads; blank params are left out. */
+        /**
+         * Writes a link in the same shape that the constructor reads; blank params are left out.
+         * path is given as the path property holds it: decoded, and without the '/' that follows
+         * the host. Each '/' inside it stays a separator, and the segments between are encoded.
+         */
         fun build(
             scheme: String,
             host: String,
@@ -114,6 +118,7 @@
             password: String? = null,
             params: Map<String, String?> = emptyMap(),
             name: String? = null,
+            path: String = "",
         ) = buildString {
             append(scheme).append("://")
             if (!username.isNullOrEmpty() || !password.isNullOrEmpty()) {
@@ -125,8 +130,14 @@
             append(if (':' in host) "[$host]" else host)
             if (port != null) append(':').append(port)
             val query = params.filterValues { !it.isNullOrBlank() }
+            // A query gets a '/' before it even when there is no path, as in host/?key=value.
+            if (path.isNotEmpty() || query.isNotEmpty()) {
+                append('/').append(path.split('/').joinToString("/") { encode(it) })
+            }
             // Keys are written as given; only values are encoded.
-            if (query.isNotEmpty()) append("/?").append(query.entries.joinToString("&") { "${it.key}=${encode(it.value!!)}" })
+            if (query.isNotEmpty()) {
+                append('?').append(query.entries.joinToString("&") { "${it.key}=${encode(it.value!!)}" })
+            }
             if (!name.isNullOrBlank()) append('#').append(encode(name))
         }
     }
